The Star Power evolution can report 100% while a requirement is still unmet. Its five requirements are each worth 25 points, so any four finished ones already reach the cap. A player can evolve with no EP at all, or without being a true hero, as long as the other four are done. The evolution menu also never mentions the hero shards, even though they count toward progress. I want 100% to mean that all five requirements are complete. The requirement list should name every item the progress bar counts, so players can see everything they need.

Today getEvolutionPercentage builds five progress ratios, each capped at 1.0: hero shards against 15, prism shards against 5, the true-hero flag against 1, the StarofWillpower flag against 1, and base EP against 50,000. Each ratio is then multiplied by 25 and the five products are summed. The sum goes through Math.min(…, 100.0). Five parts of 25 can add up to 125, and the comment above the return already admits this. Any four fully met requirements hit the cap, so the fifth requirement is optional in practice.

That defeats the point of listing five conditions. A player who is a true hero, has StarofWillpower, and has used 5 prism shards and 15 hero shards reaches 100 with zero EP. The 50,000 EP target never matters to them. The same goes for dropping any other single requirement. The framework probably treats 100 from this method as "ready to evolve", so the race can be reached with a requirement skipped entirely.

The second gap is in getRequirementsForRendering. It lists the EP requirement, the star requirement, the awaken line filled with the true hero attribute name, and a consume line for PRISM_SHARD. HERO_SHARD is counted in the progress calculation but has no line, and the comment above the awaken line says so. A player watching the bar move has no way to learn from the menu that hero shards are involved.

For the weighting, the natural fix is to give each of the five parts an equal share that sums to exactly 100, which is 20 each. I keep the parts equally weighted, as they are today, and only change the share. A fully met requirement then contributes 20, and the total reaches 100 only when every ratio is 1.0. The Math.min cap stays. It no longer does real clipping, but it is harmless as a guard. Since 1.0 × 20 summed five times is exactly 100.0 in floating point, full completion still yields exactly 100.

I name the share once as a local, partWeight, instead of repeating the literal five times. A later retune then touches one spot. I keep it local rather than as a field because the field block at the top is documented as only read by the getters. The requirement targets themselves are locals in this method too, so a local fits the existing style.

Another option suggested by the code is to keep 25 per part and raise the cap to 125, then rescale. That has the same effect but is harder to read. I could also special-case "all flags set" before summing, but that adds a branch for something plain arithmetic already handles. Equal shares of 20 are the simplest way to make every requirement necessary.

Here are two examples. Take a player who is a true hero, has StarofWillpower, has used 5 prism shards and 6 of 15 hero shards, and has no EP. Today they get 25 + 25 + 25 + 10 + 0 = 85. With shares of 20 they get 20 + 20 + 20 + 8 + 0 = 68. If the same player reaches 50,000 EP, today's sum is 110, capped to 100, so they evolve even though they hold only 6 of the 15 hero shards. With shares of 20 the sum is 88, and they must still collect the remaining 9 hero shards. I update the example comment near the return to these numbers so it stays true.

The fractional behaviour of the shard parts is unchanged. The int counts are still divided by the double targets and capped at 1, so 6 hero shards still give a ratio of 0.4. Only the points per ratio drop from 25 to 20, so 0.4 becomes 8 points instead of 10. The flag parts stay all-or-nothing, now worth 0 or 20. The early return guarding against non-positive targets is untouched. It still cannot fire with the constants as written.

For the menu, I add a consume line for HERO_SHARD using the same translation key and the same item-name call already used for PRISM_SHARD. No new language key is needed, and it renders in the same style as its neighbour. I place it just before the prism shard line, so both shard requirements sit together. The existing lines keep their text and relative order. The list now has five entries instead of four, and callers rendering it will show the extra line. I rewrite the comment above the awaken line so it no longer claims that HERO_SHARD is missing.

Players partway through the evolution will see their displayed percentage drop. Anyone whose total was above 80 only because of the old 25-point shares loses progress until the last requirement is met. This is intended, since the old number overstated their progress. No stored data depends on the percentage. It is recomputed from statistics, capabilities and skills on each call, so there is no migration.

A test should pin down several cases. With all five requirements met, the result is exactly 100.0. With any single requirement at zero and the rest complete, the result is exactly 80.0. The 68 and 88 examples should come out as above. The requirement list should contain a consume line for HERO_SHARD next to the one for PRISM_SHARD. It is also worth checking that a partial shard count still contributes fractionally, for example 3 of 5 prism shards giving 12.

@@ -190,15 +190,17 @@
         double heroProgress = Math.min(Hero / heroRequired, 1.0);
 
         double epProgress = Math.min(currentEP / epRequired, 1.0);
-        double limitedskill = skillProgress * 25;
-        double limitedhero = heroProgress * 25;
-        double limitedEssence = essenceProgress * 25;
-        double limitedEssence2 = essenceProgress2 * 25;
-        double limitedEP = epProgress * 25;
-        // Five parts of 25 can sum to 125 before the cap, so any four complete parts already give
-        // 100. For example, true hero (25), StarofWillpower (25), 5 prism shards (25) and 6 of 15
-        // hero shards (10) give 85 with no EP; adding 50,000 EP brings the sum to 110, capped at
-        // 100.
+        // Each of the five parts is worth 20, so the parts sum to exactly 100 only when every
+        // requirement is complete; leaving any one of them unmet keeps the result below 100.
+        double partWeight = 20;
+        double limitedskill = skillProgress * partWeight;
+        double limitedhero = heroProgress * partWeight;
+        double limitedEssence = essenceProgress * partWeight;
+        double limitedEssence2 = essenceProgress2 * partWeight;
+        double limitedEP = epProgress * partWeight;
+        // For example, true hero (20), StarofWillpower (20), 5 prism shards (20) and 6 of 15
+        // hero shards (8) give 68 with no EP; adding 50,000 EP brings the sum to 88, so the
+        // remaining hero shards are still needed. The cap at 100 is only a guard.
         return Math.min(limitedhero + limitedEssence2 +limitedskill + limitedEssence + limitedEP, 100.0);
     }
 
@@ -208,9 +210,10 @@
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
         list.add(Component.m_237115_("stellarprism.evolution_menu.star_req"));
         // This line reuses a key under stellarprism.race.crimson_corruption_lord, filled with the
-        // true hero attribute name coloured DARK_PURPLE. HERO_SHARD, which getEvolutionPercentage
-        // also counts, has no line of its own in this list.
+        // true hero attribute name coloured DARK_PURPLE.
         list.add(Component.m_237110_("stellarprism.race.crimson_corruption_lord.awaken", Component.m_237115_("tensura.attribute.true_hero.name").m_130940_(ChatFormatting.DARK_PURPLE)));
+        // Both shards counted by getEvolutionPercentage get a consume line of their own.
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.HERO_SHARD.get().m_7968_().m_41611_()));
         list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", StellarItems.PRISM_SHARD.get().m_7968_().m_41611_()));
         return list;
     }
